The scrolling text view only works if it already has a width when text is added. Text added before the first layout never crosses the view, and every later message stays stuck behind it. A width change during a scroll also goes unnoticed, so text can vanish halfway across a view that has grown. Early text should be held, together with anything added meanwhile, and scroll in the current colour and size once there is a width. Moving text should always leave at the real left edge. The start callback must still come when the text is added, since it may be what reveals the view.

The whole scroll depends on one number, the width of the view at the moment a batch starts. The animator runs translationX from textWidth to -getWidth(), and the duration is (textWidth / getWidth() + 1) * 120 * 40. Both are worked out once and handed to the animator. Nothing in these lines asks whether the width is usable, or whether it still holds later in the scroll.

The worst case is a width of zero, which is what any Android view reports before its first layout. Take text that measures 500 px. The range becomes 500 to 0, so the text can at best come to rest at the right edge and never goes left of it. The duration is a float division by zero, which gives Infinity, and the cast to int turns that into 2147483647 ms, more than twenty-four days. In practice the batch does not move.

That alone would cost one message, but the flag makes it permanent. isCanAddView is set to false when a batch starts and, by its own comment, stays false until the translation drops below zero. A range that ends at 0 never drops below zero. addText returns early while the flag is false, so every later string is queued and none is shown. Giving the view a width afterwards does not help, because the animator keeps the values it was built with.

The second case has the same cause and is milder. Say a 1000 px view starts that 500 px text and grows to 2000 px on the way. The animator still ends at -1000. The text is anchored to the right edge, so at that point it covers 500 to 1000 px of the wider view, and onAnimationEnd removes it in plain sight. If the view shrinks instead, the text travels on beyond the left edge for a while, which delays the end of the scroll for no visible reason.

I want both handled by one idea: the width is something the view reacts to, not something it samples once. A batch that is due without a width is held, and a change of width reaches whatever is moving. FrameLayout already offers onSizeChanged for this. Replacing a zero width with the screen width would be shorter, but it would be wrong for any view narrower than the screen and would leave the resize case alone.

For the held batch I split startAnimator after isCanAddView is set to false. If getWidth() is not positive, it sets isWaitingForWidth and returns; otherwise it goes on to startBatch, which begins with the joining of the queued strings. Keeping isCanAddView false during the wait is deliberate. addText then simply queues, and everything that arrives before the width does is joined into the same first batch instead of trying to start again.

The order of the listener call matters more than it looks. onStartScroll is called today before any of the width arithmetic, and I leave it there. The live room binding holds two of these views, textMoveAd and textNotice, and a screen like that probably keeps an empty marquee hidden and shows it from onStartScroll. A view that is gone is not laid out, so postponing the callback until there is a width could mean that neither ever happens. The callback therefore comes once, when the batch is due, and I say so in a comment.

onSizeChanged runs inside a layout pass, and starting a batch there would add a child after its parent has been measured. So it only posts a Runnable, and the real work happens in onWidthChanged once the pass is over. That method looks at getWidth() again, because the width may have gone back to zero in between. In that case the batch stays held, and the next change posts again. Two posts in a row do no harm, since the first one clears isWaitingForWidth.

For moving text, objectAnimatorX alone is not enough. It refers to the newest animator only, and an older batch may still be on its way out when the next one enters. I keep a runningAnimatorList: an animator joins it right after it is created and leaves it in onAnimationEnd, at the point where its TextView goes back to the pool. Since the list loses each entry when its scroll ends, it holds only batches that still need to hear about a new width.

Adjusting a running animator means a new end value, a new duration and a play time that puts the text back where it was. The share already covered is (textWidth - translationX) / (textWidth + width). With the 500 px text at -400 when the view grows to 2000 px, that is 900 / 2500, or 0.36. The new duration is (0.25 + 1) * 4800 = 6000 ms, the play time is 2160 ms, and the translation comes out at -400 again. The text then runs on to -2000 and leaves at the true edge.

I considered cancelling the animator and starting another from the current position. A cancel also triggers onAnimationEnd, which removes the TextView, pools it and may report the end of scrolling, so that path would need a flag to suppress all three. Changing the live animator through setFloatValues, setDuration and setCurrentPlayTime avoids this. The duration formula moves into getScrollDuration, so a fresh batch and an adjusted one share the same speed rule, and a batch started at a positive width gets the same duration as now.

Shrinking needs a bound. If the view goes from 1000 to 400 px while the text is at -700, the covered share is 1200 / 900, which is more than the whole way. Math.min holds it at 1, so the animator finishes at -400 and the text is removed off screen. Seeking can also fire update listeners at once, and those may start another batch or end this one, so the loop walks a copy of the list.

There are small effects a caller can notice. A held batch builds its TextView only when the width arrives, so it takes the colour and size in force then, not those at the time of addText. Several early strings appear as one joined line. And since isCanAddView is false during the wait, the check in onAnimationEnd cannot report that scrolling has finished while a batch is still held.

A test should add two strings to a view without a layout and expect one onStartScroll and no child, then lay it out at 1000 px, run the posted work and expect one TextView carrying both strings. Adding a third string after the batch has moved below zero should start a second one, which proves the queue is no longer stuck. For the resize, a test should widen the view during a scroll and check that the translation hardly moves, within a rounding step, and that the end value is the new negative width. The shrink below the current position deserves a case of its own.

@@ -3,8 +3,9 @@
  * no batch is still entering, all queued strings are joined into one TextView that slides from
  * just beyond the right edge to just past the left edge. As soon as a batch is fully on screen and
  * starts moving left, the next batch may start while the old one is still moving. Finished
- * TextViews are removed and pooled for reuse, and ScrollListener is told when a batch starts and
- * when all scrolling has ended.
+ * TextViews are removed and pooled for reuse, and ScrollListener is told when a batch is due and
+ * when all scrolling has ended. A batch that is due before the view has a width is held until it
+ * gets one, and running batches are adjusted when the width changes.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -37,10 +38,20 @@
     private ObjectAnimator objectAnimatorX;
 
     /**
-     * True when a new batch may start at once. It is false from the start of a batch until that
-     * batch's translation drops below zero.
+     * True when a new batch may start at once. It is false from the moment a batch is due, even if
+     * that batch is still held for want of a width, until its translation drops below zero.
      */
     private boolean isCanAddView = true;
+
+    /**
+     * True while a batch is due but the view has no width to scroll it across.
+     */
+    private boolean isWaitingForWidth = false;
+
+    /**
+     * Animators of all batches on the move, oldest first. A width change has to reach each of them.
+     */
+    private ArrayList<ObjectAnimator> runningAnimatorList = new ArrayList<>();
 
     private int textColor = Color.parseColor("#EF7C00");
     /**
@@ -85,7 +96,8 @@
     public void addText(String text) {
         textList.add(text);
         // While a batch is still entering, the text waits here and is picked up when that batch's
-        // update listener calls startAnimator.
+        // update listener calls startAnimator. While a batch is held for want of a width, the text
+        // joins that batch.
         if (!isCanAddView) {
             return;
         }
@@ -97,6 +109,8 @@
             return;
         }
         if (scrollListener != null) {
+            // Called even when the view has no width yet: the listener may be what shows a hidden
+            // view and so lets it be laid out.
             scrollListener.onStartScroll();
         }
         // Detaching the previous animator's update listener stops the older, still-running scroll
@@ -106,6 +120,68 @@
         }
 
         isCanAddView = false;
+        if (getWidth() <= 0) {
+            // There is nothing to scroll across yet; onWidthChanged starts the batch later.
+            isWaitingForWidth = true;
+            return;
+        }
+        startBatch();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a child added now would miss its measuring.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onWidthChanged();
+            }
+        });
+    }
+
+    private void onWidthChanged() {
+        // The width may be gone again by now; the next change brings us back here.
+        if (getWidth() <= 0) {
+            return;
+        }
+        adjustRunningAnimators();
+        if (isWaitingForWidth) {
+            isWaitingForWidth = false;
+            startBatch();
+        }
+    }
+
+    /**
+     * Gives every running batch the end point and speed of the current width, without moving its
+     * text from where it is now.
+     */
+    private void adjustRunningAnimators() {
+        int width = getWidth();
+        // Seeking calls the update listeners, which may start or end a batch, so walk a copy.
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(runningAnimatorList)) {
+            TextView textView = (TextView) animator.getTarget();
+            float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            // After shrinking, the text may already be past the new end; 1 finishes it there.
+            float played = Math.min(1f, (textWidth - textView.getTranslationX()) / (textWidth + width));
+            int duration = getScrollDuration(textWidth);
+            animator.setFloatValues(textWidth, -width);
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (duration * played));
+        }
+    }
+
+    private int getScrollDuration(float textWidth) {
+        return (int) ((textWidth / getWidth() + 1) * 120 * 40);
+    }
+
+    /**
+     * Joins all queued strings and sets them moving. The view must have a width.
+     */
+    private void startBatch() {
         StringBuilder tmpStr = new StringBuilder();
         for (String text : textList) {
             // Example: queued "a" and "b" become "a    b    ", with four spaces after each string.
@@ -135,8 +211,9 @@
 
         //计算需要的移动的距离和时间
         objectAnimatorX = ObjectAnimator.ofFloat(textView, "translationX", textWidth, -getWidth());
+        runningAnimatorList.add(objectAnimatorX);
         //控制速度
-        int duration = (int) ((textWidth / getWidth() + 1) * 120 * 40);
+        int duration = getScrollDuration(textWidth);
         // Example: with a 1000 px view and 500 px of text, the duration is (0.5 + 1) * 4800 = 7200
         // ms over 1500 px. In general the distance is textWidth + width, so speed stays at
         // getWidth()/4800 px per ms whatever the text length.
@@ -175,6 +252,7 @@
                 // The view returns to the pool only after it is detached, so a reused view is
                 // never still attached when addView is called.
                 textViewList.add(textView);
+                runningAnimatorList.remove(animation);
                 // objectAnimatorX always refers to the newest animator. An older batch ending
                 // while a newer one runs, or while text is queued, reports nothing.
                 if (isCanAddView && textList.size() < 1 && !objectAnimatorX.isRunning() && scrollListener != null) {
